Opening an applet room does more work than it needs to. In an Activity, openApplet builds and shows the loading dialog before it has checked the room at all, so a room that is already enterable still pays for a dialog that is dismissed straight away. Once a check succeeds, the polling also carries on until the main thread gets round to stopping it.

An enterable room should open without any loading dialog. The dialog should appear only once a first check has failed, so slightly later than today. Checking should stop at the first success, and each call should navigate at most once.

openApplet is the path a user waits on, so I look at what it does between the call and the navigation. In an Activity it first reads the loading text, constructs a LoadingDialog and shows it, all on the calling thread. Only after that does it set up the polling that asks RoomExistsPredicate whether the room can be entered. The dialog is therefore paid for unconditionally, before anything is known about the room.

The polling itself is an intervalRange starting at 0, with 100 ticks, no initial delay and a 100 millisecond period on the io scheduler. The first check thus runs almost at once. For a room that is already there, the answer is available about as soon as the stream starts, and the only thing the dialog contributes is its own construction, a window being added, and the same window being taken away again.

The second cost sits after the filter. Nothing in the chain limits how many ticks may pass it. The comment on the subscription ref says the first passing tick navigates and disposes, but that consumer runs downstream of observableIoMain, which by its name probably delivers on the main thread. Until the main thread handles that tick, the interval keeps firing on io, every firing runs another room check, and every success queues another tick behind the first.

There is also the case the existing comment admits: a tick that arrives before subscribe has returned finds the ref null and cannot dispose. Then that tick does not stop the stream, a later tick passes as well, and it would navigate again. On the main thread this is unlikely, but it is the same missing limit seen from another side, so one remedy should cover both.

Take a room that is enterable at the moment of the call, with an Activity as context. Today the dialog is built and shown, tick 0 passes the filter, navigation happens, and disposing dismisses the dialog. With the new lines tick 0 passes, FirstMissPredicate returns true without touching the dialog, and navigation follows. dialogRef.element is still null when the dismiss action runs, and the comment there already states that dismissing a null ref does nothing.

Now take a room that becomes enterable 250 milliseconds after the call. Ticks 0, 1 and 2 miss and tick 3, at about 300 milliseconds, passes. Suppose the main thread is busy until 650. Today ticks 4, 5 and 6 are checked as well, and their results queue up only to be thrown away on disposal. With take(1) the interval is cancelled at tick 3, so there are four checks and no more. The dialog appears after tick 0 misses.

The simplest alternative is to call the predicate directly in openApplet and navigate there and then if it succeeds. I decide against it. Today the check always runs on the io scheduler, and I would have to verify that it is cheap enough for the main thread. It would also need its own error handling and a second way into the navigation. Keeping the first check inside the stream leaves threading, errors and navigation on the route they already take.

Another option is to stretch the polling period so that a slow room costs fewer checks. That would delay navigation for rooms that turn up late, which trades the user's waiting time for a little background work. The period, the count and the overall limit of about 10 seconds therefore stay as they are. What goes is only work whose result nobody uses.

Showing the dialog from the stream means crossing threads, because the filter runs on io. FirstMissPredicate hands a ShowDialogTask to runOnUiThread when tick 0 fails, and does nothing special on any other tick. Testing for tick 0 is enough, since the range starts there and every later miss belongs to the same wait. After its initial null, the ref is written only inside the task, so on the main thread, where the dismiss action presumably reads it.

Ordering matters here: a dialog shown after its dismissal would never go away. The task is posted while tick 0 is being filtered, and whatever ends the stream comes from a later tick, so it reaches the main queue afterwards. That rests on observableIoMain delivering through the main thread's ordinary queue, which is what I expect of it but is worth confirming in the helper before relying on it.

Posting opens a small gap that the synchronous call does not have: the Activity may be closing by the time the task runs, and showing a dialog on a dead window throws. ShowDialogTask therefore returns early when the Activity is finishing or destroyed. The ref stays null in that case, and the later dismissal is harmless. A non-Activity context never gets the wrapper, so it is polled with the plain room check and still shows no dialog.

Completion needs a second look because take(1) introduces a new way to complete. If the passing tick disposes the subscription, the dispose hook dismisses the dialog and the completion behind it is dropped. If the ref is still null and the tick cannot dispose, the stream now completes anyway, and the completion hook dismisses instead. A room that never becomes enterable still runs through all 100 ticks, completes without navigating and has its dialog dismissed then.

The caller-visible differences are small but real. The dialog is no longer on screen when openApplet returns; it follows the first failed check, normally a moment later. It does not appear at all for a room that is ready. Navigation happens at most once per call, even in the early-tick case. The signature stays as it is, and the comments describing the dialog ref and the early tick have to change with the behaviour.

A test should drive the io scheduler with virtual time and count room checks. It should pin down that a ready room gives one check, one navigation and no dialog; that a room failing on tick 0 and passing on tick 3 gives four checks, one dialog shown and then dismissed; and that no check happens after the success even while main-thread delivery is held back. A finishing Activity with a failing first check should show nothing and not throw.

@@ -4,8 +4,8 @@
  * the client config from the app options and the session credentials. startApplet asks for fine
  * location and reports through LocationStarter or PermissionDeniedHandler. openApplet shares a
  * dialog ref and a subscription ref with the consumer classes of this package while it polls for
- * an enterable room and then navigates. Listing, favorites and removal are delegated to the search
- * helper.
+ * an enterable room, raising the dialog only after a first check has missed, and then navigates
+ * once. Listing, favorites and removal are delegated to the search helper.
  */
 package com.syvonix.finoapplet.service.impl;
 
@@ -41,6 +41,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -125,31 +126,41 @@
                 null);
     }
 
+    /**
+     * A room that is enterable at the first check is opened without a loading dialog. Otherwise an
+     * Activity context gets the dialog after that check has missed, and polling goes on until the
+     * first check that succeeds. Each call navigates at most once.
+     */
     @Override
     public void openApplet(@NotNull Context context, @NotNull String roomId) {
         // Kept in a Ref so DismissDialogAction can read it when the stream ends. It stays null for
-        // a non-Activity context, and dismissing then does nothing.
+        // a non-Activity context and for a room that is enterable at once, and dismissing then
+        // does nothing.
         final Ref.ObjectRef<LoadingDialog> dialogRef = new Ref.ObjectRef();
         dialogRef.element = (LoadingDialog) null;
+        Predicate<? super Long> roomCheck = new RoomExistsPredicate<Long>(roomId);
         if (context instanceof Activity) {
-            String progressMsg = context.getString(R.string.fc_is_loading);
-            dialogRef.element = new LoadingDialog(context, progressMsg);
-            dialogRef.element.show();
+            Activity activity = (Activity) context;
+            roomCheck = new FirstMissPredicate(activity, roomCheck, new ShowDialogTask(activity, dialogRef));
         }
 
         // Gives the success and error consumers access to the subscription from inside the stream.
-        // The first tick that passes the filter navigates and disposes, and an error also
+        // The only tick that gets through the stream navigates and disposes, and an error also
         // disposes.
         final Ref.ObjectRef<Disposable> disposableRef = new Ref.ObjectRef<>();
         disposableRef.element = (Disposable) null;
 
         // 每100毫秒轮询一次（最多100次），直到房间可以进入
         Observable<Long> observable = Observable.intervalRange(0, 100, 0, 100, TimeUnit.MILLISECONDS, Schedulers.io())
-                .filter(new RoomExistsPredicate<Long>(roomId));
+                .filter(roomCheck)
+                // Cancels the interval on the io side at the first hit, without waiting for the
+                // main thread to dispose.
+                .take(1);
         // The ref is assigned only after subscribe returns, so a tick arriving before then finds
-        // it null and cannot dispose. Disposing dismisses the dialog. Polling covers about 10
-        // seconds in total; if the room never becomes enterable the stream completes without
-        // navigating, and the completion hook dismisses the dialog then.
+        // it null and cannot dispose; the stream completes right after that tick, and the
+        // completion hook dismisses the dialog. Otherwise disposing dismisses it. Polling covers
+        // about 10 seconds in total; if the room never becomes enterable the stream completes
+        // without navigating, and the completion hook dismisses the dialog then too.
         disposableRef.element = RxExtensionsKt.observableIoMain(observable)
                 .doOnDispose(new DismissDialogAction(dialogRef))
                 .doOnComplete(new DismissDialogAction(dialogRef))
@@ -226,6 +237,56 @@
         FinAppClient.INSTANCE.releaseIpc();
     }
 
+    /**
+     * Passes on the answer of the wrapped room check, and posts the given task to the main thread
+     * when the first tick misses. Later misses belong to the same wait and post nothing.
+     */
+    private static final class FirstMissPredicate implements Predicate<Long> {
+        private final Activity activity;
+        private final Predicate<? super Long> roomCheck;
+        private final Runnable onFirstMiss;
+
+        FirstMissPredicate(Activity activity, Predicate<? super Long> roomCheck, Runnable onFirstMiss) {
+            this.activity = activity;
+            this.roomCheck = roomCheck;
+            this.onFirstMiss = onFirstMiss;
+        }
+
+        @Override
+        public boolean test(@NotNull Long tick) throws Exception {
+            boolean enterable = roomCheck.test(tick);
+            if (!enterable && tick == 0) {
+                activity.runOnUiThread(onFirstMiss);
+            }
+            return enterable;
+        }
+    }
+
+    /**
+     * Builds and shows the loading dialog on the main thread and leaves it in the ref for
+     * DismissDialogAction. The activity may have gone away since the task was posted; the ref then
+     * stays null.
+     */
+    private static final class ShowDialogTask implements Runnable {
+        private final Activity activity;
+        private final Ref.ObjectRef<LoadingDialog> dialogRef;
+
+        ShowDialogTask(Activity activity, Ref.ObjectRef<LoadingDialog> dialogRef) {
+            this.activity = activity;
+            this.dialogRef = dialogRef;
+        }
+
+        @Override
+        public void run() {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            String progressMsg = activity.getString(R.string.fc_is_loading);
+            dialogRef.element = new LoadingDialog(activity, progressMsg);
+            dialogRef.element.show();
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
